Tapping the dimmed area around the low-rating form closes the form and resets the stars, but the rest of the banner keeps its low-rating state. A complaint typed into the abandoned form stays in the message field, so picking 5 stars afterwards reports that complaint together with a top rating. The title and the hint also keep their negative wording. Closing the form this way should return the banner to its starting state: original title and hint, an empty message and no stars. The abandoned draft is deliberately discarded. Everything else should behave as it does now.

The click listener on `mainContainer` is the path that closes the low-rating form. Today it hides `rateBottomLayout`, swaps the backdrop for a transparent one, removes itself, and sets `ratingBar.rating` to 0. It does not touch `rateMessage` or `rateDescription`, and it does not set `isExpanded` back to false. The stars therefore say that nothing has been chosen, while the other views still hold what the low rating left in them.

The leftover message does the most harm, because `sendEmail` passes `rateMessage.text.toString()` to `onRate` whatever the rating is. Suppose the user picks 2 stars, types "App crashes", taps outside the form, and then picks 5 stars. A rating of 4 or more is sent straight away, so the present code calls `onRate(5, "App crashes")`. The user can no longer see that text, since it sits in a hidden layout, and it contradicts the rating. With the message cleared on collapse, the same steps give `onRate(5, "")`.

The wording has the same cause. `showNegative` puts `R.string.rate_app_negative_title` into `rateDescription` and `R.string.rate_negative_hint` into `rateMessage`, and the listener puts nothing back. The title is probably visible while the form is closed, so a banner with zero stars would still speak to an unhappy user. The hint matters less, because it belongs to a field that is used with the form, but I want both texts to follow the same rule.

To restore the texts I need their starting values. I read them from the inflated views into two properties, `initialDescription` and `initialHint`, instead of naming string resources. I do not know which resources the layout uses, and a second copy of that choice in Kotlin could drift away from the XML. The order of declarations matters here: the properties have to stand below `binding` and above the `init` block. `initViews` can open the form at once when `value` is positive, and by then the negative texts would already have replaced the originals. The hint is typed as nullable because a layout need not define one.

I considered keeping the draft and having `sendEmail` leave it out when the form is closed. That would protect someone who taps outside by accident. However, the listener already treats the tap as giving up the rating, since it sets the stars to 0, and a kept complaint with no rating is an odd halfway state. It would also make the reported message depend on a flag instead of on what the field contains. Clearing the field is simpler, and the cost is that a reopened form starts empty.

The listener body is now long enough to deserve a name, so I move it into a private `collapse` function and let the listener call it. The steps that hide the form, change the backdrop and remove the listener stay as they are. `isExpanded` becomes false there, so the flag matches the screen. Setting the rating to 0 in code arrives at the rating listener with `isFromUser` false and is ignored, so collapsing still reports nothing through `onRate`.

One case must not change: if the form is open with text in it and the user moves from 2 stars to 5, the current message is still sent with the rating. There the text is on screen and the user has not abandoned it, so clearing happens only on collapse. The constructor keeps its signature, which matters because `RateAppDialog` and `PayCompleteFragment` both build the banner directly. The dialog can pass a starting rating, and a form opened that way collapses to the layout's own texts too.

A test should choose 2 stars as a user would, enter a message, click `mainContainer`, and check that the title and hint equal their values after inflation, the message is empty and the rating is 0. Choosing 5 stars next should produce a single `onRate` call with 5 and an empty message. A second test should start with `value` 2 and collapse, which pins the point at which the texts are read. A third should go from 2 to 5 stars with the form open and expect the typed message to arrive.

@@ -33,6 +33,11 @@
     // initViews runs; the property must stay declared above the init block.
     private val binding = DialogBannerRateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Texts set by the layout, put back when the form collapses. They must be read before the init
+    // block, which may already switch the views to the negative texts.
+    private val initialDescription: CharSequence = binding.rateDescription.text
+    private val initialHint: CharSequence? = binding.rateMessage.hint
+
     init {
         initViews()
     }
@@ -40,7 +45,8 @@
     private fun initViews() = binding.apply {
         // Only user changes count; programmatic resets such as rating = 0f after collapsing arrive
         // with isFromUser false and are ignored. Example: 3 stars expands the form and switches to
-        // negative texts, while 4 stars sends (4, current message) straight away.
+        // negative texts, while 4 stars sends (4, current message) straight away. The current
+        // message is what the open form holds; collapsing the form clears it.
         ratingBar.setOnRatingBarChangeListener { _, rate, isFromUser ->
             if (isFromUser) {
                 isRated = true
@@ -106,20 +112,29 @@
             mainContainer.background = this
         }
 
-        // Tapping the dimmed area collapses the form, clears the backdrop, removes this listener
-        // and resets the stars to 0, so a later low rating expands it again.
-        mainContainer.setOnClickListener {
-            rateBottomLayout.visibility = View.GONE
-            ColorDrawable(Color.TRANSPARENT).apply {
-                setBounds(0, 0, (this@RateAppBanner.parent as? ViewGroup)?.width ?: 0,
-                    (this@RateAppBanner.parent as? ViewGroup)?.height ?: 0)
-                alpha = 255 / 2
-                mainContainer.background = this
-            }
-            mainContainer.setOnClickListener(null)
-            mainContainer.isClickable = false
-            ratingBar.rating = 0f
+        // Tapping the dimmed area abandons the form; a later low rating expands it again.
+        mainContainer.setOnClickListener { collapse() }
+    }
+
+    // Returns the banner to its starting state: hides the form, clears the backdrop and its click
+    // listener, restores the layout's texts, drops the unsent message and resets the stars to 0.
+    private fun collapse() = binding.apply {
+        isExpanded = false
+        rateBottomLayout.visibility = View.GONE
+
+        ColorDrawable(Color.TRANSPARENT).apply {
+            setBounds(0, 0, (this@RateAppBanner.parent as? ViewGroup)?.width ?: 0,
+                (this@RateAppBanner.parent as? ViewGroup)?.height ?: 0)
+            alpha = 255 / 2
+            mainContainer.background = this
         }
+        mainContainer.setOnClickListener(null)
+        mainContainer.isClickable = false
+
+        rateDescription.text = initialDescription
+        rateMessage.hint = initialHint
+        rateMessage.text?.clear()
+        ratingBar.rating = 0f
     }
 
     private fun showNegative() = binding.apply {
@@ -135,7 +150,7 @@
 
     private fun sendEmail() = binding.run {
         // Rating is truncated to Int, so 3.5 stars are reported as 3; for high ratings the message
-        // may be empty.
+        // may be empty, and text from a collapsed form has already been cleared.
         onRate(ratingBar.rating.toInt(), rateMessage.text.toString())
     }
 
